Start-up depends on knowing which process it is running in, and that lookup is fragile. The name comes only from ActivityManager's running-process list. When that list is null or leaves out this pid after the user has agreed, the main process is taken for a secondary one and skips its whole set-up. The WebView lookup can also fail with an exception, so a secondary process ends up without its own data directory. The process name should be found reliably on every supported Android version. When no name can be found, the main process must still start fully.

Two methods currently work out the process name, and both depend on ActivityManager.getRunningAppProcesses(). getProcessName walks the list for the entry whose pid matches android.os.Process.myPid() and caches what it finds in the static cachedProcessName. It returns null when the service is missing, when the list is null, or when no entry matches. getCurrentProcessName walks the same list with no caching, but it never checks the list for null.

That null has a real cost in isMainProcess. It compares the main process name with getProcessName(context), and the javadoc spells out that an unknown name counts as non-main. onCreate returns early when the user has agreed and isMainProcess is false. So if the lookup fails in the real main process, that process skips loadNativeLibrary, initErrorReporter, Router.init, AppContextHolder.setApplication, the initializers, Hawk, Glide and Fresco. startRunTime also stays 0, so StaticsEventUtil reads 0 from getStartRunTime and measures durations from the epoch. A failed name lookup is therefore the worst outcome, and the present code treats it as the harmless one.

In configureWebView, a null list makes getCurrentProcessName throw a NullPointerException from its for loop. The surrounding catch swallows it, so setDataDirectorySuffix never runs. A secondary process on API 28 or later then shares the default WebView directory with the main process. That is exactly what the suffix exists to prevent.

The cause is the single source, not the loop. ActivityManager is the least reliable way to ask a process for its own name, and there are two better ones. On API 28 and later the static Application.getProcessName() returns the name directly. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated entry, because zygote rewrites argv for app processes. I want one resolver that tries these in order: the framework call, then /proc, then ActivityManager as the last fallback. It returns the first non-blank name, trimmed, or null when all three fail.

I considered patching each call site with null checks instead. That would stop the exception in getCurrentProcessName, but in many of the failure cases it would still leave no name at all. The two methods would also keep two copies of the same loop. Sending both through the one resolver removes the duplication and fixes both call sites at once. The public signatures stay the same, and each method keeps its own caching rule. getProcessName still caches only a non-null result, so a failed attempt is retried. getCurrentProcessName still caches nothing and resolves again on every call. It still returns null for a null context as well. getProcessName now tolerates a null context, where the old code would have thrown on context.getSystemService; the resolver just skips the ActivityManager source.

The ActivityManager fallback keeps the old loop but becomes null-safe: it returns null for a missing service or a null list instead of walking into it. The framework call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which configureWebView already checks the same way, and it is wrapped so a failing call only moves on to the next source.

Reading /proc needs care. I read into a fixed 512-byte buffer until it is full or the stream ends, then cut at the first NUL. If no NUL appears inside a full buffer, I cannot trust that I have the whole name, so that source gives null rather than a truncated name that would silently fail to match. An empty first entry also gives null. I use a plain try/finally to close the stream instead of try-with-resources, because the MultiDex install suggests an older minimum SDK. The charset is given by name as "UTF-8"; its UnsupportedEncodingException is an IOException, so the one catch covers it. That needs FileInputStream and IOException imported.

Even with three sources, a name may sometimes not be found, and I want isMainProcess to fail safe. It will treat a blank or null name as main. Before agreement every process already runs the full set-up, so running it in an unnamed secondary process is known to be survivable. Skipping it in the main process is not. This is a visible change: a caller that gets true from isMainProcess today only for the exact main name will now also get true when nothing resolves. The javadoc has to say so, and so does the comment in onCreate, which currently says only the main process continues after agreement.

configureWebView keeps its current handling of an unknown name on purpose. A null process is not equal to the main name, so it still receives ".webview" through chooseSuffix. A separate directory for an unidentified process avoids the directory conflict, and the existing comment about blank or null names stays true. The only difference there is that the lookup no longer throws, so the suffix is actually applied. I will add a short comment saying the two methods treat an unknown name differently on purpose.

While I'm here, the main process name literal appears twice, once in isMainProcess and once in configureWebView. I will pull it into one private constant so both checks compare against the same value. The string itself stays as it is, since the package setup depends on it.

Take the main process on API 30 after agreement, with getRunningAppProcesses returning null. Today getProcessName returns null, isMainProcess returns false, onCreate returns right after configureWebView, and startRunTime is 0. With the resolver, Application.getProcessName() returns "com.yt1024.yterge.video". That name is cached, isMainProcess returns true, and the set-up runs through to AppIds.initAppIds.

Now take a secondary process on API 30 named "com.yt1024.yterge.video:push", with the same null list. Today getCurrentProcessName throws inside configureWebView, the exception is swallowed, and no suffix is set. With the resolver the name comes back as "com.yt1024.yterge.video:push", which is not blank, so chooseSuffix returns it and becomes the data directory suffix. In onCreate isMainProcess is false for that name, so the early return still happens as before.

On API 27 the framework call is skipped and /proc supplies the name. The ActivityManager path is only reached when /proc also fails, for example when the read throws or the entry is empty.

A test should pin down the order of sources and the fallback: the trimmed result, the null result when every source fails, and that getProcessName caches only a non-null value. The /proc parsing needs cases for a name followed by NUL and arguments, a buffer with no NUL, and an empty first entry. isMainProcess should return true for the main name, false for the ":push" name, and true for an unresolved name. The existing TestApp subclass, which calls super.onCreate, is a natural place for these.

@@ -37,11 +37,18 @@
 import com.lorvevia.track.TrackGlobalContext;
 import app.startup.AppInitializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
 
     public static String cachedProcessName = null;
+
+    /**
+     * Name of the process that keeps running the full start-up once the user has agreed.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.yt1024.yterge.video";
 
     /**
      * When onCreate finished its set-up; the app-duration statistics measure from here.
@@ -65,10 +72,15 @@
     }
 
     /**
-     * A null process name compares unequal, so an unknown name counts as non-main.
+     * A name that no source can resolve counts as main, so a failed lookup never skips the set-up
+     * of the main process. Before agreement every process runs that set-up anyway.
      */
     public boolean isMainProcess(Context context) {
-        return "com.yt1024.yterge.video".equals(getProcessName(context));
+        String name = getProcessName(context);
+        if (isBlank(name)) {
+            return true;
+        }
+        return MAIN_PROCESS_NAME.equals(name);
     }
 
     public final void configureWebView() {
@@ -78,7 +90,9 @@
             // 隐私update协议 && webview支持多进程
             if (user_agreement && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String process = getCurrentProcessName(this);
-                if (!"com.yt1024.yterge.video".equals(process)) {
+                // Unlike isMainProcess, an unknown name counts as non-main here, so it gets a
+                // separate data directory instead of sharing the main one.
+                if (!MAIN_PROCESS_NAME.equals(process)) {
                     // Uses the process name as the suffix, or ".webview" when the name is blank or
                     // null.
                     WebView.setDataDirectorySuffix(chooseSuffix(process, ".webview"));
@@ -91,13 +105,92 @@
 
     /**
      * Caches the first name found in a static field. A null result is not cached, so the next call
-     * queries again.
+     * resolves again.
      */
     public String getProcessName(Context context) {
         if (cachedProcessName != null) {
             return cachedProcessName;
         }
-        int pid = android.os.Process.myPid();
+        String name = resolveProcessName(context);
+        if (name != null) {
+            cachedProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Unlike getProcessName, this caches nothing and resolves the name again on every call.
+     */
+    public String getCurrentProcessName(Context context) {
+        if (null == context) {
+            return null;
+        }
+        return resolveProcessName(context);
+    }
+
+    /**
+     * Tries each source in turn and returns the first non-blank name, trimmed, or null when none
+     * gives one. The framework call needs API 28, /proc works on every version, and
+     * ActivityManager comes last because its list can be null or leave out this pid.
+     */
+    public String resolveProcessName(Context context) {
+        String name = getProcessNameFromFramework();
+        if (isBlank(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (isBlank(name) && context != null) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name. A name that
+     * fills the whole buffer without a NUL is not trusted, so a truncated name is never returned.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
@@ -106,26 +199,10 @@
         if (runningAppProcessInfoList == null) {
             return null;
         }
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfoList) {
             if (appProcessInfo.pid == pid) {
-                cachedProcessName = appProcessInfo.processName;
-                return cachedProcessName;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getProcessName, this caches nothing and queries ActivityManager on every call.
-     */
-    public String getCurrentProcessName(Context context) {
-        if (null == context) {
-            return null;
-        }
-        ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        for (ActivityManager.RunningAppProcessInfo procInfo : activityManager.getRunningAppProcesses()) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                return procInfo.processName;
+                return appProcessInfo.processName;
             }
         }
         return null;
@@ -151,7 +228,7 @@
         super.onCreate();
         configureWebView();
         // Before agreement every process runs the full set-up. After agreement only the main
-        // process continues.
+        // process continues; a process whose name cannot be resolved is treated as main.
         if (isUserAgreed() && !isMainProcess(this)) {
             return;
         }
